The shared launch helper in the launch test relies on two awkward tricks. A one-element `Intent` array lets a lambda hand back the intent it finds, and the condition passed to the wait both assigns and tests in one expression. The launcher class is also resolved, cast and built in a single long chained line. The helper is reused by other tests, such as the push test, so it should be easy to follow. Rewrite it in plain, conventional Java. Its signature, its result and every check it makes must stay exactly as they are today.

`launchHome` does three things in a row. It resolves the manifest's launch intent and builds whatever activity that intent names. It then waits until that launcher starts another activity. Finally it asserts that the next activity is `MainActivity` and builds it. The logic is sound. What makes it hard to read is how the second step is expressed.

To get a value out of the polling lambda, the code declares `Intent[] next = new Intent[1]` and passes `() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null` to `TestSupport.waitFor`. The array is there only because a lambda cannot assign to a local variable. A comment has to explain that the array "lets the lambda keep the intent it finds". On top of that, the condition hides a side effect inside a comparison, so the reader has to notice the parentheses to see that something is stored on every poll. The later reads of `next[0]` look like indexing into real data, which they are not. This is a workaround, and Java has a clearer idiom for it.

The first step has a smaller version of the same problem. `Class.forName(...).asSubclass(Activity.class)` is nested inside `Robolectric.buildActivity(...)`, which is then followed by `.setup().get()`, all on one line that runs well past the width of the rest of the file. Two distinct ideas share that line: which class the manifest names, and building that class. Splitting them makes each one readable on its own.

I will move the waiting into a small private static helper. It takes the launcher activity and returns the intent it started. Inside, an `AtomicReference<Intent>` holds the value, which is the standard holder for a value a lambda has to update. The condition becomes a block lambda that first stores the result of `getNextStartedActivity()` and then returns whether it is non-null. Assigning and testing become two statements, and the reason for the holder is visible in its type. The comment about polling until the launcher has started something, possibly only after its config request ends, moves onto the helper's Javadoc, where it still holds. The array comment goes away because there is no array left to explain.

I considered keeping the logic inline with `AtomicReference` and no helper. That fixes the array but keeps the assigning condition in the middle of `launchHome`. The helper also gives the step a name that says what it does. I also considered a hand-written loop that calls `getNextStartedActivity()` until it is non-null. That would duplicate the timeout and idling behaviour `TestSupport.waitFor` probably provides, so I keep using `waitFor`. The block lambda returns a plain boolean expression, so it fits whatever boolean-returning functional type `waitFor` accepts, just as the current expression lambda does. The helper declares `throws Exception` like `launchHome`. This stays valid whether or not `waitFor` throws checked exceptions, and `launchHome` already propagates anything it might throw.

For the launcher class, a local `Class<? extends Activity> launcher` is assigned from the same `Class.forName(...).asSubclass(Activity.class)` expression. `Robolectric.buildActivity(launcher, launch).setup().get()` is then a short line. The wildcard type is exactly what `asSubclass` returns, so nothing changes in what gets built.

Behaviour has to stay identical, because `launchHome` is package-visible and the push test calls `LaunchTest.launchHome()` directly. The name, the static package-private visibility, the `throws Exception` clause and the `MainActivity` return type stay as they are. The assertion that the started component is `MainActivity` stays in `launchHome`, unchanged, and no check is dropped or loosened. One subtlety: `getNextStartedActivity()` consumes the intent it returns. The old condition overwrote `next[0]` on every poll and stopped the first time the value was non-null. The new lambda overwrites the reference on every poll and stops at the same moment. So the intent read afterwards is the same one, and nothing is consumed twice.

Take a run where the first poll finds nothing and the second finds the intent for `MainActivity`. Today, poll one sets `next[0]` to null and the condition is false. Poll two sets `next[0]` to that intent and the condition is true. `next[0].getComponent().getClassName()` then equals `MainActivity.class.getName()`, and that intent builds the home activity. With the new helper, poll one sets the reference to null and returns false. Poll two sets it to the intent and returns true. The helper returns that intent, the assertion compares the same two strings, and the same intent builds the activity. If the launcher opened some other screen, both versions fail the same `assertEquals` with the same expected and actual names.

The only other change is the `java.util.concurrent.atomic.AtomicReference` import. It goes in its own group after the `org.robolectric` imports, matching the grouping already used. The file header comment still describes the flow correctly, since the test still waits for the next started activity and checks that it is `MainActivity`. The two test methods need no changes because they only call `launchHome()`. They will keep checking exactly what they check today, with the server up and with the server down.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -40,14 +42,25 @@
         // The launch intent is resolved from the manifest, so the test follows whatever activity
         // is declared as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // A one-element array lets the lambda keep the intent it finds.
-        Intent[] next = new Intent[1];
-        // Polls until the launcher has started something, because it may do so only after its
-        // config request ends.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent next = awaitNextStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Polls until the given activity has started another one and returns the intent it used,
+     * because the launcher may do so only after its config request ends.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws Exception {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            next.set(shadowOf(activity).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     @Test
